The jackpot knuckle runs its in-hand effect on every inventory tick while it is selected, and the player has no say in it: the only way to stop the effect is to put the weapon away. Players should be able to carry it selected with that effect switched off, and switch it back on, by using the item while sneaking. The choice should belong to the individual knuckle and last with it. The player should get a short message on switching, and the item tooltip should show the current state and how to change it. New and existing knuckles start with the effect on, and hitting things stays as it is.

The tick hook `func_77663_a` has a single condition before it does its work: `selected`. As long as the knuckle is the selected item, the in-hand procedure named in the header comment runs on every inventory tick. Nothing on the stack or in the holder's behaviour can hold it back, so holding the weapon and triggering its effect are the same thing. A player who wants the weapon ready without the effect has no option except selecting another slot.

What is missing is a piece of state that the holder controls and the tick hook reads. I want that state on the stack. A field on `ItemCustom` would be wrong, because the item object is shared by every knuckle in the world, and one player's choice would then change everybody's weapon. The constructor caps the stack size at 1 through `func_200917_a(1)`, so a flag in the stack's tag always describes exactly one knuckle and never has to be reconciled between merged items.

I store the flag in the negative, under the key `heldEffectOff`. A knuckle that already sits in a chest, or one freshly created, has no such key, and `isHeldEffectOff` answers false for it, so the effect runs as it does today. Had I stored a positive flag, every existing stack would read as switched off until somebody touched it. The helper checks `func_77942_o` before it reads the tag, so merely looking at a stack from the tick hook or the tooltip does not create an empty tag on it.

For the control I use the item's own use action, `func_77659_a`, together with sneaking. A plain use goes straight to the parent, so an ordinary right click behaves as it would without the override, and a player does not flip the switch by accident in a fight. A key binding would also work, but it needs its own registration and a message from client to server, which is a lot of machinery for one boolean. A simpler rule would be to suspend the effect only while the player sneaks. That forces an awkward stance on anyone who wants the effect off for longer than a moment, so I prefer a setting that stays.

The switch has to happen in one place only. The use action runs on both the client and the server, and if both flipped the flag they could briefly disagree, or undo each other once the changed stack arrives from the server. I therefore write the tag only when `field_72995_K` is false, and send the status message from the same branch. Both sides return `SUCCESS` with the same stack, so the gesture counts as handled. The client may run the tick procedure for a tick or so longer until it receives the new tag, which I consider harmless.

Take a knuckle with no tag that is selected. Under the present condition, `selected` is true and the procedure runs. Under the new one, `selected` is true and `isHeldEffectOff` is false, so it still runs. Now the holder sneaks and uses the item: the server writes `heldEffectOff` as true and the player reads "Held effect: off". On the next tick `selected` is still true, but the second half of the condition is false, and the procedure is skipped, where today it would run regardless. A second sneaking use writes false, the message reads "Held effect: on", and the ticks resume. A knuckle that is not selected does nothing in either version.

A persistent switch that nobody can see would be a trap, since a player could pick up a switched-off knuckle and think it broken. The tooltip therefore gains two lines after whatever the parent adds: the state, and the hint "Sneak and use to switch". The state line and the status message come from the same `heldEffectText` helper, so they cannot drift apart. The tooltip override takes a client-only type, `ITooltipFlag`, so I mark it `OnlyIn` for the client, to keep a dedicated server from having to resolve that class.

The hit hook stays out of this. The header describes it as a separate procedure that receives the target's position and both entities, and a player who silences the constant effect still expects the weapon to do its work when it lands. The header does need a correction, though, because its sentence about the tick procedure would otherwise claim that it always runs while the item is selected.

One caller deserves a check. A quest procedure asks whether the player's inventory contains a new `ItemStack` of this item, and a switched knuckle now carries a tag that such a new stack lacks. That inventory lookup probably compares the item and not the tag, in which case the quest still recognises the weapon, but I want to confirm it with a switched knuckle. I also want to confirm that whatever the in-hand procedure applies fades on its own once the calls stop, since the switch only stops further calls and cleans nothing up.

A test should pin down that an untagged selected knuckle still triggers, that one sneaking use on the server stops it and a second restores it, and that a use without sneaking leaves the tag alone. It should also use two knuckles and switch only one, to show that the other keeps its effect, and check that the client side of the use action writes nothing. Finally, reading the state of a fresh stack should leave it without a tag, because the default depends on the key being absent.

@@ -3,7 +3,8 @@
  * the weapons tab. Hitting a living entity with it runs
  * JackpotKnuckleLivingEntityIsHitWithItemProcedure with the target's position and both entities.
  * Each inventory tick while the item is selected runs JackpotKnuckleTriggerToolInHandTickProcedure
- * with only the holder entity.
+ * with only the holder entity, unless the holder has switched that effect off for the stack by
+ * using the item while sneaking.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -13,14 +14,24 @@
 import belmenex.bleachawaken.com.procedures.JackpotKnuckleTriggerToolInHandTickProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BleachawakenModElements.ModElement.Tag
@@ -42,9 +53,21 @@
 	 * caller.
 	 */
 	public static class ItemCustom extends Item {
+		// Stack tag key; a stack without it has the held effect switched on.
+		private static final String HELD_EFFECT_OFF = "heldEffectOff";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200917_a(1));
 			setRegistryName("jackpot_knuckle");
+		}
+
+		private static boolean isHeldEffectOff(ItemStack itemstack) {
+			// Checks for a tag first, so that reading never creates one.
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(HELD_EFFECT_OFF);
+		}
+
+		private static ITextComponent heldEffectText(ItemStack itemstack) {
+			return new StringTextComponent("Held effect: " + (isHeldEffectOff(itemstack) ? "off" : "on"));
 		}
 
 		@Override
@@ -55,6 +78,33 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 0F;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(heldEffectText(itemstack));
+			list.add(new StringTextComponent("Sneak and use to switch"));
+		}
+
+		/**
+		 * Using the item while sneaking switches the held effect of this one stack off or on. Any
+		 * other use is left to the parent.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			if (!player.func_225608_bj_()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the server writes the tag; the client receives the changed stack from it.
+			if (!world.field_72995_K) {
+				boolean off = !isHeldEffectOff(itemstack);
+				itemstack.func_196082_o().func_74757_a(HELD_EFFECT_OFF, off);
+				player.func_146105_b(heldEffectText(itemstack), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -82,8 +132,8 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// Only while it is the held item.
-			if (selected) {
+			// Only while it is the held item and its held effect has not been switched off.
+			if (selected && !isHeldEffectOff(itemstack)) {
 				// This map carries only the entity key, unlike the hit hook's map, which holds the
 				// world, the coordinates and both entities.
 				Map<String, Object> $_dependencies = new HashMap<>();
